At startup the application tries to create its working directories: the app root, crash logs, recordings, pictures, decoder crash folders and temp. Today it only notices a failure when an exception is thrown. A directory that cannot be created, or a path that already exists as a plain file, still counts as success. Nothing else in the app can find out afterwards whether storage is usable, or try again later, for example once external storage becomes available. Startup should report directories that are really missing, let other code ask whether storage is ready and which paths are missing, and allow a later retry.

At startup, `onCreate` calls `filePathInit()` and logs "!FilePathInit()" when it returns false. `filePathInit` walks the eight `AppMacro` paths one at a time. For each it builds a `File`, checks `exists()`, and calls `mkdir()` if the path is missing. The result of `mkdir()` is thrown away. The only way the method returns false is if something inside the try block throws. That path also goes through an odd nested try that just returns false twice. The method's own comment admits the gap: a directory that cannot be made is not reported.

Two concrete cases get this wrong today. First, `mkdir()` creates only the last path element. If a parent is missing, the call fails quietly and the method still returns true. Second, a path can exist but not be a directory, for example a stray regular file named like the temp folder. Then `exists()` is true, nothing is attempted, and the method reports success. Later writes into that "directory" will fail somewhere far from startup, and the cause is hard to trace.

The other half of the problem is that the outcome lives only in a log line. `MyApplication` is reached from everywhere through `getInstance()`. Camera code builds `FileProvider` URIs through it, and the recording screen works with it directly. These features depend on the directories existing, but they have no way to ask. Nor is there any way to run the check again. Because `AppMacro.APP_PATH` is built from `getExternalFilesDir(null)`, external storage that is unavailable at the moment `onCreate` runs probably makes the whole set of directories unusable for the rest of the process.

So the feature has three parts. The startup check should tell the truth. Its result should be kept and exposed. And callers should be able to rerun it. I keep `filePathInit` as the single place that does the work. It now records its result in two new fields: a `storageReady` flag and a list `unavailablePaths`. Three small public methods sit beside `getInstance`. `isStorageReady()` returns the flag. `getUnavailablePaths()` returns a copy of the list. `ensureAppDirectories()` reruns the check and returns its result. No existing member is renamed or changes signature, so every current use of `getInstance()` compiles and behaves as before.

Inside `filePathInit` I replace the eight copy-pasted blocks with an array of the same eight `AppMacro` constants, in the same order, and a loop. This is the shape the code already suggests: each block was identical apart from the constant. With a loop, the new failure check is written once instead of eight times. For each path, a missing entry is created with `mkdirs()` instead of `mkdir()`, so missing parents are created too. Then the path counts as available only if `isDirectory()` is true afterwards. I deliberately test `isDirectory()` rather than the boolean returned by `mkdirs()`. That boolean is false when the directory already exists, and that case must not count as a failure. Checking the final state covers "already there", "just created" and "exists as a file" with one condition.

Each failing path is logged under the same "CrashHandler" tag the method already uses, with the message "cannot create " followed by the path. It is also appended to `unavailablePaths`. Once the loop finishes, `storageReady` is true exactly when that list is empty, and that value is returned. The exception branch keeps its existing "error " log and stack trace. It sets `storageReady` to false and returns false directly, dropping the pointless inner try. After an exception the list may hold only the failures found before the throw. That is why `isStorageReady()` is the authoritative answer and the list is documented as the paths found missing.

Concurrency matters now that the method is reachable from outside `onCreate`. A retry could come from a background thread while another part of the app reads the status. I make `filePathInit` synchronized, and the two getters too. Then the clear-then-fill of the list and the update of the flag look atomic to readers. `getUnavailablePaths()` returns an unmodifiable copy, so a caller cannot change the recorded state or see it change under an iteration. `ensureAppDirectories()` just delegates to the synchronized method.

I leave `onCreate` calling `filePathInit()` at the same point in the startup order, and it still logs "!FilePathInit()" on false. Later steps still run regardless: NoHttp, ImageLoader, the map SDK and the business controller. The class header says a directory failure does not stop the later steps, and that remains true. I extend the header and the comment above the call to mention that the state can be queried and rechecked later.

Here is the first example. Say the root directory exists and every subdirectory but the temp one exists, and the `TEMP_PATH` location is occupied by a regular file. Under the present lines the last block sees `exists()` true, skips `mkdir()`, and the method returns true with no log. Under the new lines the loop reaches `TEMP_PATH`. `exists()` is true, so nothing is created, but `isDirectory()` is false. The log shows "cannot create " plus that path. `getUnavailablePaths()` returns a one-element list with `TEMP_PATH`, `isStorageReady()` is false, and onCreate logs "!FilePathInit()".

The second example is a fresh install where the subdirectory paths are probably nested under `APP_PATH`. Both old and new code create the root first because it comes first in the order. Today each later `mkdir()` succeeds only if its own parent is already there. With `mkdirs()` any missing intermediate level is created too. All eight paths end up as directories, the list is empty, and both the return value and `isStorageReady()` are true, the same result as before for the normal case.

The change is visible to callers in a few ways. `filePathInit` can now return false without an exception, so "!FilePathInit()" may appear in cases where it did not before. Three public methods appear on `MyApplication`. `isStorageReady()` is false until the first check has run, which matches the existing rule that `getInstance()` is null before onCreate starts. Nothing else in startup changes: the same SDKs are initialized, in the same order and with the same options.

I need three imports from `java.util`: `ArrayList`, `Collections` and `List`. They go next to the existing `java.io.File` import. No new library is involved.

A test should pin down four things. An existing regular file at one of the paths must make the check return false and list exactly that path. A directory whose parent is missing must be created rather than reported. A second call must clear earlier failures once the problem is gone. And the list returned by `getUnavailablePaths()` must reject modification and stay unchanged when `ensureAppDirectories()` runs again later.

@@ -3,7 +3,8 @@
  * directories, HTTP client, image loader, map SDK and location helper, and finally the business
  * layer init. It stores itself in a static field, so getInstance returns the application from
  * anywhere once onCreate has started. A failure while creating directories is only logged and does
- * not stop the later steps.
+ * not stop the later steps; the outcome is kept, can be queried through isStorageReady and
+ * getUnavailablePaths, and ensureAppDirectories runs the directory check again later.
  */
 package com.mobile.jingkaikitchen.base;
 
@@ -31,6 +32,9 @@
 import com.yanzhenjie.nohttp.cookie.DBCookieStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -40,6 +44,16 @@
     private static MyApplication instance;
 
     private String dbPath = null;
+
+    /**
+     * App directories found missing (or not a directory) by the last directory check.
+     */
+    private final List<String> unavailablePaths = new ArrayList<String>();
+
+    /**
+     * True when every app directory existed as a directory after the last directory check.
+     */
+    private boolean storageReady = false;
 
     @Override
     public void onCreate() {
@@ -54,7 +68,8 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
         initCrash();
-        // A false result is logged, and startup carries on without the directories.
+        // A false result is logged, and startup carries on without the directories; the result
+        // stays available through isStorageReady and can be rechecked with ensureAppDirectories.
         if (!filePathInit()) {
             Log.e("CrashHandler", "!FilePathInit()");
         }
@@ -75,6 +90,31 @@
         return instance;
     }
 
+    /**
+     * Whether every app directory existed as a directory after the last check. False until
+     * onCreate has run the first check.
+     */
+    public synchronized boolean isStorageReady() {
+        return storageReady;
+    }
+
+    /**
+     * The app directories found missing by the last check, in the order they are checked. If the
+     * check stopped on an exception, this may not name every missing directory; isStorageReady is
+     * then false.
+     */
+    public synchronized List<String> getUnavailablePaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(unavailablePaths));
+    }
+
+    /**
+     * Checks the app directories again and creates any that are missing, for example once storage
+     * has become available. Returns the same value isStorageReady gives afterwards.
+     */
+    public boolean ensureAppDirectories() {
+        return filePathInit();
+    }
+
     private void initCrash() {
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
@@ -82,54 +122,42 @@
 
 
     /**
-     * mkdir creates only the last path element, and its result is ignored, so a directory that
-     * cannot be made is not reported; only a thrown exception makes this return false.
-     */
-    private boolean filePathInit() {
+     * Missing directories are created together with any missing parents. A path counts as
+     * available only if it is a directory afterwards, so a path taken by a regular file or one
+     * that cannot be made is logged and recorded; this returns false if any path is unavailable
+     * or an exception is thrown, and stores the result for isStorageReady.
+     */
+    private synchronized boolean filePathInit() {
+        unavailablePaths.clear();
         try {
-            File file = new File(AppMacro.APP_PATH);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            file = new File(AppMacro.CRASH_MESSAGE_PATH);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            file = new File(AppMacro.RECORDFILE_PATH);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            file = new File(AppMacro.PICTURE_PATH);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            file = new File(AppMacro.CRASH_MESSAGE_BUSSINESS_PATH);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            file = new File(AppMacro.CRASH_MESSAGE_SWDECODE_PATH);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            file = new File(AppMacro.CRASH_MESSAGE_HWDECODE_PATH);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            file = new File(AppMacro.TEMP_PATH);
-            if (!file.exists()) {
-                file.mkdir();
+            String[] paths = new String[]{
+                    AppMacro.APP_PATH,
+                    AppMacro.CRASH_MESSAGE_PATH,
+                    AppMacro.RECORDFILE_PATH,
+                    AppMacro.PICTURE_PATH,
+                    AppMacro.CRASH_MESSAGE_BUSSINESS_PATH,
+                    AppMacro.CRASH_MESSAGE_SWDECODE_PATH,
+                    AppMacro.CRASH_MESSAGE_HWDECODE_PATH,
+                    AppMacro.TEMP_PATH
+            };
+            for (String path : paths) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                if (!file.isDirectory()) {
+                    Log.e("CrashHandler", "cannot create " + path);
+                    unavailablePaths.add(path);
+                }
             }
         } catch (Exception e) {
             Log.e("CrashHandler", "error " + e.getMessage());
             e.printStackTrace();
-            try {
-                return false;
-            } catch (Exception e1) {
-                return false;
-            }
-
+            storageReady = false;
+            return false;
         }
-        return true;
+        storageReady = unavailablePaths.isEmpty();
+        return storageReady;
     }
 
     /**
